Rearranging tiles in the navigation edit grid feels abrupt. Every swap, page carry and drop makes tiles jump to their new slots in one frame. A picked-up tile looks exactly like the others, a dropped tile snaps from under the finger into its slot, and a removed tile simply vanishes. It is hard to follow what moved where, especially when a swap changes rows.

Tiles should glide to wherever they land. The held tile should look picked up while it is dragged and settle back when dropped, and a removed tile should fade away rather than disappear.

Today every rearrangement runs through `requestLayout`, and `onLayout` places each non-dragged tile straight into its slot with `layout(left, top, left + tileWidth, top + tileHeight)`. That covers a swap via `refreshPositions`, a carry to another page in `scrollSmoothly`, and a drop in `stopDrag`. Nothing remembers where the tile was drawn a moment ago, so on screen it teleports. `onLongClick` only calls `bringToFront` on the tile. Nothing sets the held tile apart apart from following the finger. `removeDragged` calls `removeView(tiles.remove(dragged))`, so the tile disappears on the same frame as the drop.

Here is a concrete case with tileWidth 120 and tileHeight 60. The dragged tile sits at index 4 on page 0 and the finger moves over index 5. `moveDraggedTo` swaps them, and the tile that was at position 5, slot (120, 60), becomes index 4, slot (0, 60). Under the present lines it is drawn at (120, 60) in one frame and at (0, 60) in the next. I want it laid out at (0, 60) at once, so hit testing and `tileIndexAt` stay on the real slots, but drawn with an offset of +120, 0 that decays to zero over a short slide.

The place to do this is `onLayout`. It is the one spot every rearrangement passes through. Before laying a tile out, I read its current `getLeft` and `getTop`. The difference from the new slot is exactly the offset the tile has to glide across. No swap or page carry needs its own animation code. `scrollSmoothly`, for instance, just keeps calling `requestLayout` through the usual paths, and the tiles left behind on the old page slide back by one.

I could use `TranslateAnimation`, but it cannot report how far it has got. If a second swap happens mid-slide, the tile would restart from its old layout position and jump. A small nested `Animation` subclass can record the shift, scale and alpha it reaches in every `applyTransformation` call. Then a new animation starts from that recorded state plus the change in layout position, and interrupted slides stay continuous. The same class serves for picking up, sliding, settling and fading. Picking up goes to LIFT_SCALE and LIFT_ALPHA. Sliding and settling go to scale 1 and alpha 1. Fading goes to REMOVED_SCALE and alpha 0. Every animation ends at zero shift, which is the tile's laid-out place. I stay with view animations from `android.view.animation` instead of property animators, because the file otherwise sticks to long-standing APIs like `Timer` and the plain `Handler`. View animations do not touch layout bounds, so `tileIndexAt` and `isOverRemoveView` keep working on real positions.

The animations use `fillAfter`. Without it, a lifted tile would pop back to normal size as soon as the lift ended. The drop then needs no special case. `stopDrag` sets `dragged` to -1 and requests layout, so the dropped tile takes part in the ordinary placement. Its old position is where `refreshDraggedTile` put it under the finger, and its recorded state is the lift, so it glides into its slot while shrinking back and becoming opaque.

Second example: the finger lifts at (300, 200) with the same tile size. The dragged tile is laid at (240, 170). If it belongs at position 5, slot (120, 60), today it jumps. With the change it glides from a shift of (120, 110) at scale 1.15 and alpha 0.7 to rest.

There is one catch. A tile dropped at exactly its own slot would not move, and with `fillAfter` it would stay lifted forever. So a tile is also animated when its running animation is not one that settles it. A slide that is already heading to rest is left alone on repeated layouts, so it is not restarted on every `requestLayout`.

First placement must not animate. Fresh tiles from `setAdapter` have never been laid out and have zero width, and without a check they would fly in from the origin. I only animate a tile whose current width and height already equal tileWidth and tileHeight. The same check covers a resize, such as a change in pageWidth. That is a re-layout, not a rearrangement, so the tile is simply placed and any transformation on it is cleared. That keeps a lifted tile from staying lifted after such a layout.

The size check exposes an existing inexactness. `refreshDraggedTile` lays the held tile out from `lastX - tileWidth / 2` to `lastX + tileWidth / 2`. For an odd tileWidth such as 135 that makes it 134 pixels wide. The dropped tile would then fail the size check and snap without settling. I will lay the dragged tile out as left plus tileWidth, and likewise top plus tileHeight, so it keeps exactly the size of a slot. Its centre under the finger is unchanged for even sizes and off by at most half a pixel otherwise.

Removal needs the tile to outlive its place in `tiles`. `removeDragged` still calls `adapter.removeItem` and drops the view from `tiles`, so `getItems`, the index arithmetic and the ACTION_RESET request see exactly what they see today. The view itself stays a child while it fades, and it is disabled so a tap on the fading ghost does nothing. When the fade ends, its removal is posted to `handler` rather than done inside `onAnimationEnd`, because that callback runs during drawing. `onLayout` and `onMeasure` only walk `tiles`, so the ghost keeps its last bounds under the finger.

View animations only advance while the view is drawn. If the grid leaves the window mid-fade, `onAnimationEnd` might never come, and the ghost would stay a child indefinitely. I keep fading tiles in a separate list, and `onDetachedFromWindow` clears and removes whatever is left. The posted removal only removes a tile that is still in that list, so a late callback after detaching does nothing. `ViewGroup.removeView` on a view that is no longer a child is harmless anyway.

`setAdapter` needs no change. Brand-new views are placed without animation, and a fading ghost removes itself. The activity probably answers ACTION_RESET by handing over a new adapter, in which case the remaining tiles are fresh views and will not slide after a removal. That is acceptable and still has to be checked in practice. The lift starts in `onLongClick`, which `PagedDragDropGrid` forwards to. A tile grabbed mid-slide takes over the slide's recorded shift and lifts from there. Nothing visible to callers changes: `getItems`, `setAdapter`, `setController`, `setOnClickListener` and `onLongClick` keep their signatures and results.

A test should pin down the following. A swap leaves both tiles laid out at their new slots immediately, with the displaced tile carrying a sliding animation whose starting shift is the slot difference. A dropped tile ends with an animation that settles at scale 1 and alpha 1 even when dropped on its own slot. A removed tile is gone from `getItems` at once and is no longer a child after the fade, or after detaching. Tiles from a new adapter get no animation on their first layout.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.melvetra.HunterCommon.Server.ServerRequestActivity;
 
@@ -20,7 +22,9 @@
  * per page, with a remove bar in a band below the tiles. A long press on a tile starts a drag: the
  * tile follows the finger, swaps places with the tile it is moved over, is removed when dropped on
  * the remove bar, and is carried to the next or previous page when held at the page's edge. After
- * a removal the activity gets ACTION_RESET with the entries still in the grid.
+ * a removal the activity gets ACTION_RESET with the entries still in the grid. Tiles glide to new
+ * places instead of jumping there: the held tile is shown lifted, tiles it displaces slide over, a
+ * dropped tile settles into its slot and a removed one fades out.
  */
 public class DragDropGrid extends ViewGroup implements View.OnLongClickListener {
 
@@ -29,6 +33,17 @@
 	private static final int EDGE_WIDTH = 40;
 	/** How long a tile must be held at an edge before the page changes, in ms. */
 	private static final long EDGE_DELAY = 800;
+	/** How long a tile takes to glide into a new place, in ms. */
+	private static final long SLIDE_DURATION = 200;
+	/** How long picking up a tile takes, in ms. */
+	private static final long LIFT_DURATION = 150;
+	/** How long a removed tile takes to fade out, in ms. */
+	private static final long REMOVE_DURATION = 200;
+	/** Size and opacity of a tile while it is held. */
+	private static final float LIFT_SCALE = 1.15f;
+	private static final float LIFT_ALPHA = 0.7f;
+	/** Size a removed tile shrinks to while it fades out. */
+	private static final float REMOVED_SCALE = 0.5f;
 
 	/** Set when a page change is due; ScrollTimerTask clears it and posts the change to handler. */
 	volatile boolean scrollPending = false;
@@ -41,6 +56,8 @@
 
 	/** Tile views in item order: page 0 first, then page 1, ... */
 	private final List<View> tiles = new ArrayList<View>();
+	/** Removed tiles still fading out; each leaves the view group when its fade ends. */
+	private final List<View> fading = new ArrayList<View>();
 	private int dragged = -1;
 	private int lastX;
 	private int lastY;
@@ -113,6 +130,8 @@
 		lastX = v.getLeft() + v.getWidth() / 2;
 		lastY = v.getTop() + v.getHeight() / 2;
 		v.bringToFront();
+		// the held tile stays lifted until it is dropped and settles in onLayout
+		animateTile(v, 0, 0, LIFT_SCALE, LIFT_ALPHA, LIFT_DURATION);
 		removeBar.unhighlight();
 		removeBar.setVisibility(View.VISIBLE);
 		removeBar.bringToFront();
@@ -171,8 +190,9 @@
 
 	private void removeDragged() {
 		adapter.removeItem(pageOf(dragged), positionOf(dragged));
-		removeView(tiles.remove(dragged));
+		View tile = tiles.remove(dragged);
 		dragged = -1;
+		fadeOut(tile);
 		if (getContext() instanceof ServerRequestActivity)
 			((ServerRequestActivity) getContext()).putNewRequest(0, NavigationEditActivity.ACTION_RESET, getItems());
 	}
@@ -186,6 +206,7 @@
 		// allows its touch interception
 		if (controller != null)
 			controller.scrollToNextPage();
+		// onLayout lets the dropped tile glide from under the finger into its slot
 		requestLayout();
 	}
 
@@ -266,7 +287,10 @@
 			scrollFromPage = controller.getCurrentPage();
 		}
 		View tile = tiles.get(dragged);
-		tile.layout(lastX - tileWidth / 2, lastY - tileHeight / 2, lastX + tileWidth / 2, lastY + tileHeight / 2);
+		// exactly a slot's size, so that the tile settles into its slot when dropped
+		int left = lastX - tileWidth / 2;
+		int top = lastY - tileHeight / 2;
+		tile.layout(left, top, left + tileWidth, top + tileHeight);
 	}
 
 	void finishScroll() {
@@ -356,11 +380,152 @@
 			int position = positionOf(i);
 			int left = page * pageWidth + (position % COLUMNS) * tileWidth;
 			int top = (position / COLUMNS) * tileHeight;
-			tiles.get(i).layout(left, top, left + tileWidth, top + tileHeight);
+			placeTile(tiles.get(i), left, top);
 		}
 		refreshDraggedTile();
 		int page = controller == null ? 0 : controller.getCurrentPage();
 		int top = rows() * tileHeight;
 		removeBar.layout(page * pageWidth, top, (page + 1) * pageWidth, top + tileHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// animations do not run while the grid is off screen, so a fading tile would never leave
+		for (View tile : fading) {
+			tile.clearAnimation();
+			removeView(tile);
+		}
+		fading.clear();
+	}
+
+	/**
+	 * Lays a tile out at its slot. A tile that was laid out at this size before glides over from
+	 * where it is drawn now, settling back to full size and opacity; a new or resized tile is just
+	 * placed there.
+	 */
+	private void placeTile(View tile, int left, int top) {
+		int oldLeft = tile.getLeft();
+		int oldTop = tile.getTop();
+		boolean placedBefore = tileWidth > 0 && tile.getWidth() == tileWidth && tile.getHeight() == tileHeight;
+		tile.layout(left, top, left + tileWidth, top + tileHeight);
+		if (!placedBefore) {
+			tile.clearAnimation();
+			return;
+		}
+		Animation running = tile.getAnimation();
+		boolean unsettled = running instanceof TileAnimation && !((TileAnimation) running).settles();
+		if (oldLeft != left || oldTop != top || unsettled)
+			animateTile(tile, oldLeft - left, oldTop - top, 1f, 1f, SLIDE_DURATION);
+	}
+
+	/**
+	 * Starts a tile on its way from where it is drawn now, shifted by the given amount because its
+	 * layout moved, back to its laid out place at the given size and opacity, where it stays.
+	 */
+	private Animation animateTile(View tile, int shiftX, int shiftY, float toScale, float toAlpha, long duration) {
+		float dx = shiftX;
+		float dy = shiftY;
+		float scale = 1f;
+		float alpha = 1f;
+		Animation running = tile.getAnimation();
+		if (running instanceof TileAnimation) {
+			TileAnimation state = (TileAnimation) running;
+			dx += state.dx;
+			dy += state.dy;
+			scale = state.scale;
+			alpha = state.alpha;
+		}
+		TileAnimation animation = new TileAnimation(dx, dy, scale, alpha, toScale, toAlpha);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		tile.startAnimation(animation);
+		return animation;
+	}
+
+	/**
+	 * Shrinks and fades out a tile already taken from the grid, then takes it out of the view group.
+	 */
+	private void fadeOut(final View tile) {
+		tile.setEnabled(false);
+		fading.add(tile);
+		Animation fade = animateTile(tile, 0, 0, REMOVED_SCALE, 0f, REMOVE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// the view group must not lose a child in the middle of drawing it
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fading.remove(tile))
+							removeView(tile);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shifts, scales about its centre and fades a tile relative to where it is laid out, from one
+	 * state back to its place at another size and opacity, and keeps the state it has reached so
+	 * that a following animation can take over from there without a jump.
+	 */
+	private static class TileAnimation extends Animation {
+		private final float fromDx;
+		private final float fromDy;
+		private final float fromScale;
+		private final float fromAlpha;
+		private final float toScale;
+		private final float toAlpha;
+		private float pivotX;
+		private float pivotY;
+		float dx;
+		float dy;
+		float scale;
+		float alpha;
+
+		TileAnimation(float fromDx, float fromDy, float fromScale, float fromAlpha, float toScale, float toAlpha) {
+			this.fromDx = fromDx;
+			this.fromDy = fromDy;
+			this.fromScale = fromScale;
+			this.fromAlpha = fromAlpha;
+			this.toScale = toScale;
+			this.toAlpha = toAlpha;
+			dx = fromDx;
+			dy = fromDy;
+			scale = fromScale;
+			alpha = fromAlpha;
+		}
+
+		/** Whether the tile ends at full size and opacity, at rest in its place. */
+		boolean settles() {
+			return toScale == 1f && toAlpha == 1f;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			dx = fromDx * (1f - interpolatedTime);
+			dy = fromDy * (1f - interpolatedTime);
+			scale = fromScale + (toScale - fromScale) * interpolatedTime;
+			alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+			t.getMatrix().postTranslate(dx, dy);
+			t.setAlpha(alpha);
+		}
+	}
 }
